The frame header validator compares the 3-bit sample size code in the header directly against the stream's bits per sample. The code is an index into a small table of bit depths, not a depth, so a frame announcing 16-bit samples (code 4) fails against a 16-bit stream, and any frame that states its depth explicitly is wrongly rejected. Reserved codes should still be rejected.

In isValidFrameHeader the sample size field is taken as `(int)(header >> 1 & 0x7)`, so it can only be 0 to 7. Code 0 is accepted outright, and every other code must equal `si.bitsPerSample`. That field is named and used as a bit count, and real streams carry depths such as 8, 12, 16, 20 or 24. A value between 0 and 7 can never equal them. The result is that only frames which defer the depth to the stream info (code 0) can pass. Frames that state their depth are rejected even when it matches. The only depths a nonzero code could match are 1 to 7, and those are not what the codes mean.

The fix is to translate the code into a bit depth before comparing. The file already does this for block sizes: getBlockSize turns a 4-bit code into a size, returns -1 for codes without one, and the caller rejects -1. I want the same shape for sample depth, so I'll add a small static helper next to getBlockSize that maps a 3-bit code to a depth or -1. The validator then rejects -1 or a mismatch. I considered keeping a lookup array inline in the validator, but a separate mapping next to getBlockSize matches the file's existing pattern and can be tested on its own. Unlike codes 6 and 7 of getBlockSize, this mapping reads nothing from the BitReader, so the order of reads is unaffected.

The mapping is 1 to 8, 2 to 12, 4 to 16, 5 to 20, 6 to 24 and 7 to 32. Code 3 is reserved and gives -1, so it is always rejected. Code 0 also gives -1 from the helper, but the validator never asks for it because code 0 keeps its outright acceptance. The comment above the check currently says any other code "must equal si.bitsPerSample as stored". That becomes false, so I'll rewrite it to say the code is translated first and that code 3 is rejected.

For examples, take a header whose sample size code is 4, against a stream with bitsPerSample 16. Today 4 != 16 and the method returns false right there. With the mapping, 16 == 16 and validation goes on to the padding bit and the frame number. A header with code 3 against a 3-bit stream passes this check today, and is now always rejected. A header with code 0 behaves as before.

A test should feed headers with each code 0 to 7 against streams of matching and mismatching depths. It should assert that codes 1, 2, 4, 5, 6 and 7 pass only on their own depth, code 3 always fails, and code 0 always passes this stage. The helper itself should be checked for -1 on 0, 3 and out-of-range values. No other check in the validator needs to change.

@@ -118,9 +118,13 @@
 
         // Verify sample size
         int sampleSizeCode = (int)(header >> 1 & 0x7);
-        // Code 0 is accepted outright; any other code must equal si.bitsPerSample as stored.
-        if (!(sampleSizeCode == 0 || sampleSizeCode == si.bitsPerSample)) {
-            return false;
+        // Code 0 is accepted outright; any other code is translated to a bit depth, which must
+        // equal si.bitsPerSample. The reserved code 3 has no depth and is always rejected.
+        if (sampleSizeCode != 0) {
+            int sampleDepth = getSampleDepth(sampleSizeCode);
+            if (sampleDepth == -1 || sampleDepth != si.bitsPerSample) {
+                return false;
+            }
         }
 
         // Verify bit padding
@@ -463,6 +467,30 @@
     }
 
     /**
+     * Maps a 3-bit sample size code to a bit depth, or -1 for code 0, the reserved code 3 and any
+     * value outside 0 to 7. Codes 1 and 2 give 8 and 12, codes 4 to 6 give 16, 20 and 24, and
+     * code 7 gives 32.
+     */
+    public static int getSampleDepth(int sizeCode) {
+        switch (sizeCode) {
+            case 1:
+                return 8;
+            case 2:
+                return 12;
+            case 4:
+                return 16;
+            case 5:
+                return 20;
+            case 6:
+                return 24;
+            case 7:
+                return 32;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * StateListAnimator uses the first state set that matches, so the order of the three addState
      * calls decides precedence.
      */
